getPosts and getSliderPosts ignore a filter unless the other one is given too. A call with post type "news" and no taxonomy returns the newest posts of every type, and a call with only a taxonomy id returns posts from any taxonomy. Each filter that is given should narrow the result on its own, and an empty or null one should be skipped, so that a list holds only what was asked for. Calls with both filters or neither keep their results. A non-empty taxonomy id that is not a number should now fail even when the post type is empty.

Both read methods decide about filtering with a single condition: postType must be non-empty and taxonomyId must be neither null nor empty. When that holds, the query gets both equalTo conditions. When it does not, the else branch builds a query with no postType or taxonomies.id condition at all. The two arguments are therefore treated as one switch, although they describe two separate restrictions.

The effect is easiest to see with getPosts("news", null). In the present lines the condition is false because taxonomyId is null, so the else branch sorts all posts by created and returns the newest 100 of any type. The value "news" is dropped without any sign to the caller. The mirror case, getPosts("", "7"), also lands in the else branch, and the taxonomy id 7 is never looked at.

The limit makes this worse than some surplus rows. Suppose the store holds 100 recent posts of type "event" and 20 older ones of type "news". Today getPosts("news", null) returns the 100 events and not a single news post. A caller that filtered the returned list afterwards would end up with nothing, although 20 matching posts are stored. The filter has to be part of the query, ahead of the cap, and that is why I want to fix it here and not leave it to callers.

getSliderPosts has the same flaw with a smaller cap of 5. Its else branch keeps the slider condition but loses the post type and the taxonomy. With getSliderPosts("news", null), five newer slider posts of other types are enough to push every news slider post out of the result.

The smallest change would be to add two more branches to each method, one for each filter alone. That gives four queries per method and eight in total, all repeating the same sort and limit, and the slider condition has to be right in four of them. The present defect comes from tying two conditions to one branch, so more branches would only spread the same pattern. I prefer to start from a plain query and add each condition only when its own argument is present.

Since the rule is meant to be identical in both methods, I put it in one private function, queryPosts, which takes the open Realm and the two arguments and returns a RealmQuery<Post>. The callers then add what is their own: getPosts adds the sort and MAX_LOCAL_POSTS_SIZE, while getSliderPosts adds the slider condition first and then the sort and MAX_SLIDER_POSTS_SIZE. RealmQuery accumulates conditions on the same object, so calling equalTo inside an if without using its return value is enough. The only new import is io.realm.RealmQuery, from the library already in use.

With the new lines, getPosts("news", null) skips the taxonomy condition, keeps postType equal to "news", and returns the 20 news posts from the example above. getPosts("", "7") skips the post type and returns up to 100 posts that have a taxonomy with id 7. getPosts("news", "7") carries the same two conditions, sort and limit as today, and getPosts("", null) still has no condition, so both of these calls give what they give now.

One edge changes along with the rule. taxonomyId is still converted with toInt, which throws NumberFormatException for text that is not an integer. Today getPosts("", "abc") never reaches that conversion and returns unfiltered posts, whereas afterwards it throws, as getPosts("news", "abc") already does. I think that is right, because silently ignoring an id that was given is the very behaviour I am removing. The exception comes out of the method call itself and not through the Single, since the database work runs when the method is called. It also leaves the Realm instance open, just as the case with both arguments does today; I leave that as it is, because it is a separate matter from which filters apply.

Callers that pass only one filter will see fewer or different posts, and that is the purpose. Some screen may have come to rely on the unfiltered list while passing a post type, which still has to be checked, but such a caller can pass an empty string and null to get the newest posts of every type, up to the cap. The signatures stay as they are, and so does the constructor without arguments that the dependency injection module uses through singleOf(::ListPostsLocalDataSource).

Several comments have to follow the code. The one in getPosts describes the rule that both filters must be present and even uses "news" with a null taxonomyId as its example, so it would become false. The one in getSliderPosts mentions a fallback branch that no longer exists. I move the full rule to the new function, state it briefly in the file header, and note at the result caps that only posts passing the filters count towards them, because that is the point where the old behaviour did the most damage.

A test should use an in-memory Realm with posts of two types and two taxonomies, some of them slider posts. For both methods it should cover all four combinations of present and absent filters, with the empty string as well as null for taxonomyId. A further case should store 100 newer posts of one type and a few older ones of another, and then check that asking for the second type alone returns exactly those older ones. The slider version needs only five newer slider posts of the other type, plus a matching post that is not a slider post and must stay out. A last case should pin down that a non-numeric taxonomyId throws with an empty postType too.

@@ -3,12 +3,14 @@
  * and closing it before returning. Queries copy results out with copyFromRealm so the returned
  * objects stay usable after close. Results are wrapped in Single.just, so the database work runs
  * when the method is called, not when the Single is subscribed. Each write runs inside one
- * explicit transaction per call.
+ * explicit transaction per call. The post type and taxonomy filters of the list queries are
+ * independent of each other, and an empty filter is skipped.
  */
 package net.torvomex.io_database.sources.list_posts
 
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import net.torvomex.io_database.models.post.Post
 
@@ -16,7 +18,7 @@
     companion object {
         /**
          * Result caps: getPosts returns at most 100 posts and getSliderPosts at most 5, newest by
-         * created first.
+         * created first. Only posts that pass the filters of the call count towards a cap.
          */
         const val MAX_LOCAL_POSTS_SIZE = 100L
         const val MAX_SLIDER_POSTS_SIZE = 5L
@@ -29,46 +31,23 @@
 
     override fun getPosts(postType: String, taxonomyId: String?): Single<List<Post>?> {
         val realm = Realm.getDefaultInstance()
-        val posts: List<Post>
-        // Both filters apply only when postType and taxonomyId are both non-empty; otherwise
-        // neither applies, so postType "news" with a null taxonomyId yields the newest 100 posts
-        // of every type. taxonomyId must parse as an Int, because toInt throws otherwise.
-        if (postType.isNotEmpty() && !taxonomyId.isNullOrEmpty()) {
-            val realmQuery = realm.where(Post::class.java)
-                .equalTo("postType", postType)
-                .equalTo("taxonomies.id", taxonomyId.toInt())
-                .sort("created", Sort.DESCENDING)
-                .limit(MAX_LOCAL_POSTS_SIZE)
-            posts = realm.copyFromRealm(realmQuery.findAll().toList())
-        } else {
-            val realmQuery = realm.where(Post::class.java)
-                .sort("created", Sort.DESCENDING)
-                .limit(MAX_LOCAL_POSTS_SIZE)
-            posts = realm.copyFromRealm(realmQuery.findAll().toList())
-        }
+        // The filters belong to the query, so the limit is filled with matching posts only.
+        val realmQuery = queryPosts(realm, postType, taxonomyId)
+            .sort("created", Sort.DESCENDING)
+            .limit(MAX_LOCAL_POSTS_SIZE)
+        val posts: List<Post> = realm.copyFromRealm(realmQuery.findAll().toList())
         realm.close()
         return Single.just(posts)
     }
 
     override fun getSliderPosts(postType: String, taxonomyId: String?): Single<List<Post>?> {
         val realm = Realm.getDefaultInstance()
-        var posts: List<Post>? = null
-
-        // Same filter rule as getPosts, plus slider must be true; the fallback branch keeps only
-        // the slider condition.
-        if (postType.isNotEmpty() && !taxonomyId.isNullOrEmpty()) {
-            posts = realm.copyFromRealm(realm
-                .where(Post::class.java)
-                .equalTo("postType", postType)
-                .equalTo("taxonomies.id", taxonomyId.toInt())
-                .equalTo("slider", true)
-                .sort("created", Sort.DESCENDING)
-                .limit(MAX_SLIDER_POSTS_SIZE)
-                .findAll().toList())
-        } else {
-            val result = realm.where(Post::class.java).equalTo("slider", true).sort("created", Sort.DESCENDING).limit(MAX_SLIDER_POSTS_SIZE).findAll()
-            posts = realm.copyFromRealm(result.toList())
-        }
+        // Same filter rule as getPosts, plus slider must be true whichever filters are given.
+        val realmQuery = queryPosts(realm, postType, taxonomyId)
+            .equalTo("slider", true)
+            .sort("created", Sort.DESCENDING)
+            .limit(MAX_SLIDER_POSTS_SIZE)
+        val posts: List<Post> = realm.copyFromRealm(realmQuery.findAll().toList())
         realm.close()
         return Single.just(posts)
     }
@@ -106,4 +85,21 @@
         realm.close()
         return post != null
     }
+
+    /**
+     * Starts a post query on the given open Realm. Each filter applies on its own: an empty
+     * postType or a null or empty taxonomyId is skipped, and the other one still narrows the
+     * result. With neither given, the query matches every post. A non-empty taxonomyId must parse
+     * as an Int, because toInt throws otherwise.
+     */
+    private fun queryPosts(realm: Realm, postType: String, taxonomyId: String?): RealmQuery<Post> {
+        val realmQuery = realm.where(Post::class.java)
+        if (postType.isNotEmpty()) {
+            realmQuery.equalTo("postType", postType)
+        }
+        if (!taxonomyId.isNullOrEmpty()) {
+            realmQuery.equalTo("taxonomies.id", taxonomyId.toInt())
+        }
+        return realmQuery
+    }
 }
